When a row's column names repeat, the node loses the earlier items. With names [Type, Type] and items [x, y], both properties show y's label, and getValue returns y's value, although it is meant to return the first column's item. Each column position should show its own item, getValue should really return the first position's item, and looking up a repeated name should find its first position.

The node keeps two things: the list of column names in m_columns, and a Hashtable from name to Item in m_values. The constructor walks the names and puts each name with the item at the same position. Every later read goes through the Hashtable. getProperties asks getProperty for each name, getProperty finds the first matching name and reads m_values.get(c), and getValue reads m_values.get(m_columns.get(0)). A Hashtable holds one item per key, so a repeated name overwrites the earlier item. From then on, every position with that name resolves to the last item put.

Take names [Type, Type] and items [x, y]. Today getProperties returns two properties, both labelled with y's label, and x appears nowhere. getValue returns y's value, even though the class comment ties it to the first column's item. getProperty("Type") also gives y, although it stops at the first matching column. With the change, getProperties gives one property labelled with x and one labelled with y. getValue returns x's value, and getProperty("Type") gives x, the item at its first position. For distinct names such as [Type, Size] with [x, y], the results stay exactly as they are.

The cause is that the position of each item is thrown away. I want to keep the items in a position-indexed list, m_items, filled in the same loop that fills m_values. Properties and getValue then read by index. I could make the constructor skip later duplicates instead, but that still shows one item twice and loses the other. I could also reject repeated names outright, but that would break rows that construct fine today. Reading by position matches what the class comment already promises: each name maps to the item at the same position. A small private helper that builds the NavProperty for an index serves both getProperties and getProperty. It keeps the same id, bundle name, class loader and zero argument as before, and it declares NavException like its callers. m_values stays populated exactly as before, so the constructor still throws on a null name or item as the field comment says.

Some edge cases should behave as they do now. getProperty still compares with propertyId.equals over the columns and returns null when nothing matches. That also means a null id still fails the same way. getValue with no columns still throws an index exception, now from m_items instead of m_columns. Its comment needs rewording, because it no longer uses the first name as a key. The constructor comment currently says a repeated name keeps the later item, and that becomes false, so it has to describe the per-position behaviour instead. A caller that mutates the columns list after construction gets misaligned results both before and after, so I leave that alone.

A test should build the node with [Type, Type] and [x, y]. It should check that getProperties yields labels x then y, that getValue returns x's value, and that getProperty("Type") carries x's label. A second case with distinct names should pin down that nothing changes there.

@@ -31,6 +31,10 @@
 	 * Hashtable accepts no null keys or values, so a null name or item throws on put.
 	 */
 	private Hashtable<String,Item> m_values = new Hashtable<String,Item>();
+	/**
+	 * Items by column position, so a repeated name still keeps the item at its own position.
+	 */
+	private List<Item> m_items = new ArrayList<Item>();
 	
 	public StorageTypeNode() {
 		// Leaves m_columns unset, so only the other constructor prepares the node for property
@@ -40,14 +44,17 @@
 
 	/**
 	 * values must have at least as many items as there are column names. For names [Type, Size]
-	 * and items [x, y], Type maps to x and Size maps to y. A repeated name keeps the later item.
+	 * and items [x, y], Type maps to x and Size maps to y. A repeated name is shown once per
+	 * position, each with its own item; looking the name up by id finds its first position.
 	 */
 	public StorageTypeNode(INavNodeId nodeId, List<String> columns, List<Item> values) {
 		super(nodeId);
 		m_columns = columns;
 		int i=0;
 		for(String c : columns ){
-			m_values.put(c, values.get(i++));
+			Item item = values.get(i++);
+			m_values.put(c, item);
+			m_items.add(item);
 		}
 	}
 
@@ -59,8 +66,8 @@
 			logger.logp(Level.FINEST, CLASS, "getProperties", "");
 		}
 		List<INavProperty> properties = new ArrayList<INavProperty>();
-		for(String c:m_columns){
-			properties.add(getProperty(c));
+		for(int i=0; i<m_columns.size(); i++){
+			properties.add(createProperty(i));
 		}
 		return properties;
 	}
@@ -68,20 +75,27 @@
 
 	@Override
 	public INavProperty getProperty(String propertyId) throws NavException {
-		for(String c:m_columns){
-			if(propertyId.equals(c)){
-				NavProperty property = new NavProperty(c, m_values.get(c).getLabel(), 0, getClass().getClassLoader(),"com.ibm.director.power.ha.systemmirror.mri.CreateMirrorGroupWizardResources" );
-			return property;					
+		for(int i=0; i<m_columns.size(); i++){
+			if(propertyId.equals(m_columns.get(i))){
+				return createProperty(i);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Uses the first column name as the key, so at least one column is required.
+	 * Builds the property for the column at the given position from that position's own item.
+	 */
+	private INavProperty createProperty(int index) throws NavException {
+		String c = m_columns.get(index);
+		NavProperty property = new NavProperty(c, m_items.get(index).getLabel(), 0, getClass().getClassLoader(),"com.ibm.director.power.ha.systemmirror.mri.CreateMirrorGroupWizardResources" );
+		return property;
+	}
+
+	/**
+	 * Returns the value of the item at the first column position, so at least one column is required.
 	 */
 	public String getValue(){
-		String key = m_columns.get(0);
-		return m_values.get(key).getValue();		
+		return m_items.get(0).getValue();		
 	}
 }
